The feature discovery dialog's arguments can be read out of a navigation bundle, but they offer no way to produce one, and no way to move through the tour. Code that wants to open the dialog on the following or preceding step has to do the index arithmetic itself, know where the tour ends, and repeat the key names by hand. Let the arguments give the ones for the neighbouring step, say clearly when there is none, and turn themselves into a bundle that reads back correctly. Existing callers and bundles must keep working unchanged.

FeatureDiscoveryDialogArgs holds sharedPreferenceId, the steps array and a currentStep that defaults to 0. The class describes a position in a tour, yet the only thing it does with that position is carry it. Its traffic is also one-way: fromBundle reads the three values out of a Bundle under the literal keys "sharedPreferenceId", "steps" and "currentStep", and nothing writes them. FeatureDiscoveryDialog obtains its arguments through navArgs(), so whoever opens that dialog has to end up with a bundle in exactly this shape.

Moving the tour on by one step is therefore left to the caller. Because this is a data class, copy(currentStep = currentStep + 1) is available, but it accepts any number. With three steps and currentStep at 2, that copy holds 3, which points past the end of steps. The comment in fromBundle says outright that the index is not checked against steps.size, so the bad index travels through the bundle as well, and it would probably only surface when the dialog looks the step up.

I want the class to answer the question itself, since it has both steps and currentStep at hand. forNextStep and forPreviousStep return a new FeatureDiscoveryDialogArgs for the neighbouring index, or null if steps has no element there. A null result is what a caller needs to decide between showing another step and finishing the tour, and the nullable return type makes the compiler insist on that decision. Clamping to the last index would be worse, because the caller would then reopen the same step without noticing that the tour is over.

Both functions go through a private atStep, which tests index in steps.indices before calling copy. Checking both ends matters, because currentStep may already be out of range when it arrives. With three steps and currentStep 5, the next index is 6 and the previous one is 4, so both functions return null. With currentStep 0, the previous index is -1 and the result is null. An empty array has no valid index, so both directions give null there too. Even Int.MAX_VALUE is harmless, as adding 1 wraps to a negative number that the range test rejects.

An alternative would be to validate currentStep in the constructor or in fromBundle. I am leaving that alone, because the existing comment documents that such a value passes through, and throwing there would break a bundle that is accepted today. The new functions only refuse to produce an index outside steps; they do not judge the one they start from.

To be useful for navigation, the moved arguments must also become a Bundle. toBundle writes sharedPreferenceId with putString, steps with putParcelableArray and currentStep with putInt, which match the getString, getParcelableArray and getInt calls in fromBundle. FeatureDiscoveryStep should be accepted by putParcelableArray, because fromBundle already casts the elements of a parcelable array to that type. currentStep is always written, even when it is 0, so the result does not depend on the fallback for a missing key.

Once there is a writer as well as a reader, the key names must not drift apart. I move them into three private constants in the companion object and use these in both directions. Their values are the same strings as now, so bundles built by other means, for example from navigation arguments declared elsewhere, are read as before. The exception messages keep their literal text. fromBundle also keeps its @JvmStatic annotation and its signature, which navArgs() relies on to build the arguments.

Take three steps a, b and c with currentStep 1. Today a caller writes copy(currentStep = 2) and then fills a bundle by hand with three string keys, where a misspelt "currentStep" would silently open the tour at 0. With the new functions, forNextStep()?.toBundle() gives a bundle holding the same id, the same steps and 2, and fromBundle turns it back into arguments positioned on c. Calling forNextStep on those arguments gives null. The copy shares the steps array with the original instead of duplicating it, which is fine because moving along the tour does not modify the array.

A test should pin down the boundaries: forward from the first and the last step, backward from the first step, an empty array, and an index such as 5 with three steps. It should also check that fromBundle(args.toBundle()) equals args, including when currentStep is not 0. That comparison works although fromBundle builds a fresh array, since equals compares steps element by element. A hand-filled bundle with the literal keys is worth one more case, because it would catch an accidental change to a constant's value. Bundle is an Android class, so the bundle tests probably need Robolectric or a device, whereas the step functions can be tested without either.

@@ -1,7 +1,9 @@
 /*
  * Carries a dialog's navigation arguments: an id string, an array of steps and a step index that
  * defaults to 0. Arrays compare by identity, so equals, hashCode and toString are written by hand
- * to use the array's contents. fromBundle rebuilds the arguments, requiring the first two keys.
+ * to use the array's contents. fromBundle rebuilds the arguments, requiring the first two keys, and
+ * toBundle writes them under the same keys. forNextStep and forPreviousStep give the arguments for
+ * the neighbouring steps.
  */
 package app.ui.map
 
@@ -14,6 +16,23 @@
         val steps: Array<FeatureDiscoveryStep>,
         val currentStep: Int = 0
 ) : NavArgs {
+
+    /**
+     * Returns these arguments moved on to the following step, or null when steps has no element at
+     * that index.
+     */
+    fun forNextStep(): FeatureDiscoveryDialogArgs? = atStep(currentStep + 1)
+
+    /**
+     * Returns these arguments moved back to the preceding step, or null when steps has no element
+     * at that index.
+     */
+    fun forPreviousStep(): FeatureDiscoveryDialogArgs? = atStep(currentStep - 1)
+
+    // currentStep may already lie outside steps, so the new index is checked at both ends.
+    private fun atStep(index: Int): FeatureDiscoveryDialogArgs? {
+        return if (index in steps.indices) copy(currentStep = index) else null
+    }
 
     /**
      * Compares steps element by element, so two instances holding separate arrays with equal steps
@@ -45,15 +64,31 @@
         return "FeatureDiscoveryDialogArgs(sharedPreferenceId=$sharedPreferenceId, steps=${steps.contentToString()}, currentStep=$currentStep)"
     }
 
+    /**
+     * Writes the arguments under the keys that fromBundle reads, so the result can be passed to
+     * navigation as the dialog's arguments.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SHARED_PREFERENCE_ID, sharedPreferenceId)
+        bundle.putParcelableArray(KEY_STEPS, steps)
+        bundle.putInt(KEY_CURRENT_STEP, currentStep)
+        return bundle
+    }
+
     companion object Companion {
+        private const val KEY_SHARED_PREFERENCE_ID = "sharedPreferenceId"
+        private const val KEY_STEPS = "steps"
+        private const val KEY_CURRENT_STEP = "currentStep"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeatureDiscoveryDialogArgs {
             // The class loader is set before reading so the parcelable steps can be unmarshalled
             // with this app's classes.
             bundle.classLoader = FeatureDiscoveryDialogArgs::class.java.classLoader
             val __sharedPreferenceId : String?
-            if (bundle.containsKey("sharedPreferenceId")) {
-                __sharedPreferenceId = bundle.getString("sharedPreferenceId")
+            if (bundle.containsKey(KEY_SHARED_PREFERENCE_ID)) {
+                __sharedPreferenceId = bundle.getString(KEY_SHARED_PREFERENCE_ID)
                 if (__sharedPreferenceId == null) {
                     throw IllegalArgumentException("Argument \"sharedPreferenceId\" is marked as non-null but was passed a null value.")
                 }
@@ -61,10 +96,10 @@
                 throw IllegalArgumentException("Required argument \"sharedPreferenceId\" is missing and does not have an android:defaultValue")
             }
             val __steps : Array<FeatureDiscoveryStep>?
-            if (bundle.containsKey("steps")) {
+            if (bundle.containsKey(KEY_STEPS)) {
                 // Each Parcelable is cast to FeatureDiscoveryStep, so an element of another type
                 // throws ClassCastException; a null array falls through to the null check below.
-                __steps = bundle.getParcelableArray("steps")?.map { it as FeatureDiscoveryStep }?.toTypedArray()
+                __steps = bundle.getParcelableArray(KEY_STEPS)?.map { it as FeatureDiscoveryStep }?.toTypedArray()
                 if (__steps == null) {
                     throw IllegalArgumentException("Argument \"steps\" is marked as non-null but was passed a null value.")
                 }
@@ -74,8 +109,8 @@
             val __currentStep : Int
             // A missing key falls back to 0, like the constructor default. It is not checked
             // against steps.size, so 5 with three steps passes through.
-            if (bundle.containsKey("currentStep")) {
-                __currentStep = bundle.getInt("currentStep")
+            if (bundle.containsKey(KEY_CURRENT_STEP)) {
+                __currentStep = bundle.getInt(KEY_CURRENT_STEP)
             } else {
                 __currentStep = 0
             }
